When a banner download fails, the banner slider makes things worse than doing nothing. A network error, an error status or a body that is not an image still goes through the save step. That step deletes the banner previously saved under the same name and leaves an empty file in its place. The slide then shows nothing, and the last good copy is gone until a later download succeeds. A failed load should leave the saved banner untouched and show that earlier copy when there is one. Only a complete new image should replace it.

Each URL load runs as one GetImgContentAsync. doInBackground fetches the URL with the stored auth value and hands the Response to convertBitmap. onPostExecute takes the text after the last slash as a file name and passes the bitmap to createDirectoryAndSaveFile. Picasso then loads the returned file Uri. That file is the only persistent copy of a banner, so it acts as a small cache under the .banner folder.

The trouble is in the order of operations in createDirectoryAndSaveFile. It deletes any existing file of that name first. Then it opens a FileOutputStream on the same path, which creates an empty file, and only after that calls compress. If the bitmap is null, compress throws a NullPointerException. The try-with-resources closes the stream, the catch prints the trace, and the method still returns the Uri of the file it just emptied. The bitmap is null whenever the request fails: a null response makes convertBitmap throw, which doInBackground catches. It is also null when decodeByteArray rejects the bytes. onPostExecute never checks for this and calls the save step regardless. The return value of compress is also ignored, so a compress that reports failure is treated exactly like a success.

Take a URL ending in /week3/a.jpg that loaded fine earlier, so /sdcard/.banner/a.jpg holds a good JPEG. Now suppose the next load gets no response, or a response whose body does not decode. Today bitmap is null, a.jpg is deleted and recreated with zero bytes, and the trace is printed. Picasso is pointed at an empty file and shows nothing. The good image is lost for every later view until a download of that name succeeds again. After the fix, the same failure leaves a.jpg as it was. The save step reports that nothing was written, onPostExecute finds the existing non-empty a.jpg, and Picasso loads it. If the load succeeds, the new JPEG ends up in a.jpg just as it does today.

The fix I want is to write into a temporary file beside the target, named fileName plus ".tmp". The old file is deleted and the temporary one renamed over it only once compress has returned true and the stream has closed without an exception. On any failure the temporary file is deleted and the method returns null. A null bitmap returns null straight away, before any file is touched. The directory handling stays as it is, so saved banners keep their current location.

One alternative is to keep writing in place but skip the call when bitmap is null. That covers the common case, but a compress that fails partway would still leave a truncated file where the good one was. Another is to decode into memory and show the bitmap directly on failure. That does not help, because on failure there is no bitmap to show. Writing to a temporary file and then moving it covers both the null case and the half-written case with one rule.

In onPostExecute, a null Uri from the save step means nothing new could be saved. It then looks up the file that an earlier load would have written under the same name. It shows that file if it exists and is not empty, and otherwise returns and leaves the view as it was, matching what the empty-name branch already does. The length check matters because the current code may already have left zero-byte files behind. Showing those would reproduce the blank slide.

To keep that lookup and the save step from drifting apart, I add a small private helper that builds the File for a given name in the .banner folder. It uses the same "/sdcard/" + ".banner" + "/" path the save step already used. Both the save step and the fallback go through it, so the file read on failure is always the one a successful load writes.

convertBitmap should also stop decoding bodies of error responses. Response.isSuccessful is already available on the okhttp3 Response this class uses. When it is false, the method returns null without reading the body, so an error page never becomes a candidate for replacing a saved banner. The caller still closes the Response in its finally block, which also releases the unread body. The doc comment has to change, because the streams are now only opened and closed on the success path. A null response still throws inside convertBitmap, now at the isSuccessful call, and is still caught, so the comment in doInBackground about that case stays true. I extend it to say that onPostExecute then falls back to the saved copy.

Some edge cases need thought. The name logic is unchanged: a URL ending in a slash still gives an empty name and returns early. Two URLs that end in the same name still share a file, and the later successful download still replaces it. A failed download can no longer replace it. The temporary name could collide with a URL whose last segment really ends in ".tmp" plus the same prefix. I accept that as vanishingly unlikely for banner images. Two loads cannot write the same temporary file at once, because onPostExecute, where the save happens, always runs on the UI thread. If the rename fails after the old file was deleted, the temporary file is removed and null is returned. The fallback then finds no file and leaves the view as it was. That is no worse than today and only happens when the filesystem refuses a rename within one directory.

Caller-visible behaviour otherwise stays the same. The public constructor and the three loadImage overloads keep their signatures, so the Home screen's initialisation is untouched. getImageUri is not involved. Successful loads still produce a quality-100 JPEG under the same name and still go through fit() into the view. The class comment at the top has to mention the fallback, and the doc comment on createDirectoryAndSaveFile has to stop claiming that the old file is deleted first and that a Uri is always returned.

A test should pin down four things. Saving a null bitmap returns null and leaves an existing file's bytes unchanged. A successful save replaces the file and leaves no ".tmp" file behind. onPostExecute with a null bitmap loads the existing file's Uri when that file is non-empty, and loads nothing when the file is missing or has zero length. A Response with a non-success code gives a null bitmap without its body being decoded.

Picasso may hold an in-memory copy keyed by the same file Uri after the file has been replaced. That was already true before and is a separate concern, so I leave it alone here.

@@ -2,8 +2,10 @@
  * Supplies images to the banner slider. Resource ids go straight to Picasso. A URL is downloaded
  * with the stored auth value on its own background task and decoded to a bitmap. The bitmap is
  * written under the .banner folder on external storage, named after the URL's last path segment,
- * and Picasso then loads that file into the view. The placeholder and error drawable arguments are
- * not used for URL loads.
+ * and Picasso then loads that file into the view. A failed download, an error status or a body that
+ * does not decode leaves the saved file untouched, and the copy saved by an earlier successful load
+ * is shown instead when there is one. The placeholder and error drawable arguments are not used for
+ * URL loads.
  */
 package com.talleria.abg.abgsa_report.banner;
 
@@ -72,10 +74,16 @@
 
     /**
      * Copies the whole body into memory and decodes the collected bytes. decodeByteArray returns
-     * null when the bytes are not a supported image. Both streams are closed here, and the caller
-     * still closes the Response.
+     * null when the bytes are not a supported image. A response with an error status returns null
+     * without its body being read. Otherwise both streams are closed here, and the caller still
+     * closes the Response in either case.
      */
     private Bitmap convertBitmap(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            // An error status carries no banner, so its body is not decoded and no saved file is
+            // replaced.
+            return null;
+        }
         InputStream is = response.body().byteStream();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int recv;
@@ -106,29 +114,57 @@
     }
 
     /**
-     * Writes the bitmap as quality-100 JPEG to /sdcard/.banner/fileName, deletes any earlier file
-     * of that name first, and returns a file Uri. Because the name is the URL's last segment, two
-     * URLs ending in the same name share one file, and the later download replaces it.
+     * Writes the bitmap as quality-100 JPEG to /sdcard/.banner/fileName and returns a file Uri.
+     * The image is first written to a temporary file beside the target and only moved over the
+     * earlier file of that name once compress has reported success, so a failed write leaves the
+     * earlier file untouched. In that case, or when the bitmap is null, null is returned. Because
+     * the name is the URL's last segment, two URLs ending in the same name share one file, and the
+     * later successful download replaces it.
      */
     private Uri createDirectoryAndSaveFile(Bitmap imageToSave, String fileName) {
+        if (imageToSave == null) {
+            return null;
+        }
         File direct = new File(Environment.getExternalStorageDirectory() + "/.banner");
         if (!direct.exists()) {
             File wallpaperDirectory = new File("/sdcard/" + ".banner" + "/");
             wallpaperDirectory.mkdirs();
         }
-        File file = new File(new File("/sdcard/" + ".banner" + "/"), fileName);
-        if (file.exists()) {
-            file.delete();
-        }
-        // try-with-resources closes the stream even when compress throws. The error is printed,
-        // and the Uri of the file opened here is still returned.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File file = getSavedBannerFile(fileName);
+        File temp = new File(file.getParentFile(), fileName + ".tmp");
+        if (temp.exists()) {
+            temp.delete();
+        }
+        // try-with-resources closes the stream even when compress throws. Any error is printed and
+        // counts as a failed write, as does compress returning false.
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
+            return null;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return null;
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * The file under /sdcard/.banner that a download named fileName is saved to and that a failed
+     * load falls back to.
+     */
+    private File getSavedBannerFile(String fileName) {
+        return new File(new File("/sdcard/" + ".banner" + "/"), fileName);
     }
 
     /**
@@ -163,7 +199,8 @@
                 ex.printStackTrace();
             } finally {
                 // The Response is closed whether or not decoding succeeded. A null response makes
-                // convertBitmap throw, which is caught, so bitmap stays null.
+                // convertBitmap throw, which is caught, so bitmap stays null and onPostExecute
+                // falls back to the copy saved by an earlier load.
                 if (response != null) {
                     response.close();
                 }
@@ -182,6 +219,16 @@
                 if (TextUtils.isEmpty(ImageTitle))
                     return;
                 Uri outputUri = createDirectoryAndSaveFile(bitmap, ImageTitle);
+                if (outputUri == null) {
+                    // Nothing new could be saved, either because the download or decode failed or
+                    // because the write did not complete. The copy saved by an earlier successful
+                    // load is shown instead, and the view is left as it was when there is none or
+                    // it is empty.
+                    File saved = getSavedBannerFile(ImageTitle);
+                    if (!saved.exists() || saved.length() == 0)
+                        return;
+                    outputUri = Uri.fromFile(saved);
+                }
                 // Picasso loads the saved file rather than the in-memory bitmap, and fit() waits
                 // for the view's measured size and scales the image to it.
                 Picasso.with(context).load(outputUri).fit().into(imageView);
